The purchase request keeps its price and its displayed price only as text, so any code that needs either one as a number has to convert it again at every read. That repeats the same parsing work for values that rarely change while an order is being prepared. Let the request supply both amounts as exact decimal numbers, doing the conversion at most once per assigned text in ordinary use. A missing, blank or unreadable amount should yield no number rather than an error. The existing text accessors and the JSON field names must stay exactly as they are.

The bean stores amounts as text and hands them out as text: getPrice returns price and getShow_price returns show_price, with no conversion in either direction. The header comment says as much, telling readers that any arithmetic on prices needs parsing first. The cost of that parsing therefore falls on whoever reads the value, and it falls again on each read, because the bean has nowhere to keep a result.

This is not a tight loop, and I should not pretend otherwise. A single decimal parse is small. The repetition is still pure waste, though, since the same bean is read at several points while an order is built, and its text probably does not change between them. The bean is the one object that knows when the text has changed, so it is the right place to remember the parsed form.

The obvious alternative is to parse inside setPrice and setShow_price. I reject it for two reasons. The web page's request reaches this class through a JSON deserializer, and such libraries often fill fields directly without calling setters, so a number computed there could simply be missing. It would also charge every request for a conversion that nobody may ask for. Parsing on first demand avoids both problems.

Remembering the number alone is not enough, because the text can be replaced later, either by a setter or by a direct field write. So I keep the parsed value together with the text it came from, and reuse it only while the field still refers to that same string. Strings are immutable, so an identical reference guarantees identical content. Assigning an equal but separate string costs one extra parse and gives the same number, which is harmless. The setters need no invalidation logic and stay plain assignments.

With price set to "9.99", a caller today gets the string "9.99" from getPrice, and two numeric reads mean two constructions of a decimal. With the new accessor, the first call to priceAmount builds a BigDecimal of 9.99 and the second returns that same object. If setPrice("12.50") follows, the next call sees a different string and yields 12.50. getPrice keeps returning the exact text throughout, trailing zero included.

I choose BigDecimal over double because these are money amounts, and 9.99 has no exact binary representation. Surrounding whitespace is trimmed before parsing. A null or blank text gives null, and so does something like "$4.99", since a currency sign is not part of a decimal number. I do not try to strip symbols or guess at comma separators, because a wrong guess about an amount is worse than no number. The null outcome is remembered too, so unreadable text does not throw and catch an exception on each read.

The two remembered values must not leak into the JSON form, so the fields are transient, which the common serializers honour. For the same reason the accessors are named priceAmount and showPriceAmount without a get prefix: a getter-driven serializer would otherwise treat them as extra properties. Which library sits behind the JSON helper still has to be checked, but neither a field-based nor a getter-based one should pick these up by default.

Purchase flows often hop between threads, so I want an unsynchronized race to be harmless. The text and its number sit in one small object with final fields, and each accessor works on a local reference to it. Two threads arriving together may both parse, but neither can pair one text with another text's number. A lock would cost more than the occasional duplicate parse it prevents.

Existing callers take the price and the displayed price as strings, the latter going into the order request, and they keep getting the same strings. The saving only appears where code that does arithmetic moves to the numeric accessors, which is separate work. The header comment has to change, since it would otherwise still send readers off to parse by hand. A test should pin that repeated calls return the same instance, that a new text gives a new number, that null, blank and "$4.99" all give null, that the two amounts stay independent, and that serializing a bean after reading its amounts produces no additional keys.

@@ -1,11 +1,12 @@
 /*
  * Mutable holder of a purchase request's fields, each with a plain getter and setter that does no
  * checks or conversion. Unset strings and the list stay null, and the two int fields,
- * frequency_interval and subscription, stay 0. Prices are kept as strings, so any arithmetic on
- * them needs parsing first.
+ * frequency_interval and subscription, stay 0. Prices are kept as strings; for arithmetic use
+ * priceAmount and showPriceAmount, which remember the parsed number.
  */
 package com.torrelia.care.network.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** A package the web page asks to buy. */
@@ -43,6 +44,12 @@
      * couponID stays null when no coupon is set.
      */
     private String couponID;
+    /**
+     * Last parsed forms of price and show_price, filled on first use. Transient so that they stay
+     * out of the JSON form.
+     */
+    private transient ParsedAmount parsedPrice;
+    private transient ParsedAmount parsedShowPrice;
 
     public String getPlatform() { return platform; }
     public void setPlatform(String platform) { this.platform = platform; }
@@ -58,6 +65,12 @@
     public void setPhoneNo(String phoneNo) { this.phoneNo = phoneNo; }
     public String getPrice() { return price; }
     public void setPrice(String price) { this.price = price; }
+    /** price as a number, or null when it is unset, blank or not a decimal number. */
+    public BigDecimal priceAmount() {
+        ParsedAmount amount = ParsedAmount.of(price, parsedPrice);
+        parsedPrice = amount;
+        return amount.value;
+    }
     public String getCurrency_symbol() { return currency_symbol; }
     public void setCurrency_symbol(String currency_symbol) { this.currency_symbol = currency_symbol; }
     public String getGoogle_key() { return google_key; }
@@ -70,10 +83,48 @@
     public void setFrequency_interval(int frequency_interval) { this.frequency_interval = frequency_interval; }
     public String getShow_price() { return show_price; }
     public void setShow_price(String show_price) { this.show_price = show_price; }
+    /** show_price as a number, or null when it is unset, blank or not a decimal number. */
+    public BigDecimal showPriceAmount() {
+        ParsedAmount amount = ParsedAmount.of(show_price, parsedShowPrice);
+        parsedShowPrice = amount;
+        return amount.value;
+    }
     public int getSubscription() { return subscription; }
     public void setSubscription(int subscription) { this.subscription = subscription; }
     public String getEdition() { return edition; }
     public void setEdition(String edition) { this.edition = edition; }
     public String getCouponID() { return couponID; }
     public void setCouponID(String couponID) { this.couponID = couponID; }
+
+    /** A price text with the number read from it; immutable, so threads may share it. */
+    private static final class ParsedAmount {
+        private final String text;
+        private final BigDecimal value;
+
+        private ParsedAmount(String text, BigDecimal value) {
+            this.text = text;
+            this.value = value;
+        }
+
+        /** Returns last if it was made from this very string, else parses text anew. */
+        static ParsedAmount of(String text, ParsedAmount last) {
+            // Strings are immutable, so the same reference means the same text.
+            if (last != null && last.text == text) {
+                return last;
+            }
+            return new ParsedAmount(text, parse(text));
+        }
+
+        private static BigDecimal parse(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
